In the sort options row, a screen reader user gets very little. The only sign of the current choice is the description of a small icon, 已选中 or 未选中. Nothing says that the options are alternatives or that the row is about sorting.

Please make the row announce itself as 排序方式, and have each option come across as one radio-style control that carries its own selected state, still worded 已选中 or 未选中. The icon should no longer be described separately. Appearance, tapping and what the caller is told must stay as they are.

The row gives a sighted user a clear picture: one option is highlighted and its icon differs from the others. For a screen reader, the selected flag reaches the user only through the contentDescription of the Image, which is 已选中 or 未选中. That attaches the state of the option to a 16.dp picture. Nothing in the SortItem modifier chain states a role or a selected property, and the outer Row carries only width, background and padding, so the set of options has no name and no declared relationship between its members.

Take an option with the text "A" and isSelected false. Today it offers the text "A" and an image described as 未选中. Whether these are read together depends on noRippleClickable, which probably wraps the standard clickable and so merges its children, but that has to be checked. Even in the good case the listener hears a name followed by an image description, with no hint that this is a choice among alternatives. With the new semantics the same option is one node: name "A", role RadioButton, selected false, state 未选中. With isSelected true it is the same node with selected true and state 已选中.

I want the state to live on the item, so I put a semantics block on the SortItem Row with mergeDescendants set to true. Merging explicitly means the result does not rest on what noRippleClickable does inside. If that modifier already merges, both sets of properties land on the same layout node and simply combine. I place the block ahead of noRippleClickable, so that if the click modifier ever sets a role of its own, the outer value should be the one that holds.

The obvious alternative is the foundation selectable modifier, which bundles click, role and selected state. I decide against it because it would replace noRippleClickable, and that helper may do more than hide the ripple, for example filter rapid taps. Swapping it would put touch behaviour at risk for a purely descriptive feature. Adding semantics beside the existing click handling leaves the onClick path alone.

RadioButton is the right role because the row holds a single current choice, starting at RATE, and a click moves it. Tab would suggest that the options switch between pages. A role and a selected flag alone would leave the spoken state to the platform, in its own words and the device language. I therefore also set stateDescription to the two strings the icon uses now. The wording the app already has survives; it just moves to the control it describes.

Once the item carries the state, the icon has to go silent, otherwise the merged node would repeat it. Its contentDescription becomes null, which is the normal way to mark an image as decorative. This is the one effect that could surprise somebody: a UI test that looks up a node by the content description 已选中 would stop matching and should look at the selected state or the state description instead. I know of no such test, but it is worth a search.

On the outer Row I add selectableGroup, which declares the children to be alternatives, and a contentDescription of 排序方式. This semantics block need not merge its descendants: each option already merges its own text and icon into one node, and the options should be focused one by one. The default is not to merge, so I leave it. The name may give the screen reader one extra stop before the options, which I accept, because it is what tells the user what the choices are for. None of these modifiers takes part in measuring or drawing, so the layout stays the same.

A Compose UI test should render the row and check that a node described as 排序方式 exists, that exactly one option is selected at the start, and that every option has the RadioButton role. After a click on another option, the selected state and the state description should both have moved to it, and the callback should have received that option once. It should also check that no node has 已选中 or 未选中 as its content description. A manual pass with TalkBack is still sensible for the spoken order.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of sort options, one per SortType entry, and tells the caller when the
  * user switches to a different option. FilterSection keeps the current choice in its own
  * remembered state, starting at RATE, and passes each entry to SortItem with a selected flag and a
- * click handler. SortItem only draws text and an icon whose colour and image follow that flag.
+ * click handler. SortItem draws text and an icon whose colour and image follow that flag, and
+ * reports the same flag to accessibility services, so that the row reads as one named group of
+ * options with a single current choice.
  */
 package com.obvolia.gaokao.feature.volunteer.my.edit
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvolia.gaokao.R
@@ -42,7 +51,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            // Names the group for screen readers; descendants are not merged, so each option can
+            // still be focused on its own.
+            .selectableGroup()
+            .semantics { contentDescription = "排序方式" },
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -64,6 +77,8 @@
     }
 }
 
+// One sort option. Accessibility services see it as a single radio button: the text is its name
+// and the selected flag its state, while the icon is only a visual cue.
 @Composable
 private fun SortItem(
     text: String,
@@ -76,6 +91,13 @@
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
+            // Placed before the click modifier so that this role takes precedence over any role
+            // set there.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+                stateDescription = if (isSelected) "已选中" else "未选中"
+            }
             .noRippleClickable(onClick = { onClick() }),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -87,7 +109,8 @@
         )
         Image(
             painter = painterResource(iconRes),
-            contentDescription = if (isSelected) "已选中" else "未选中",
+            // Decorative: the row above already reports the selected state.
+            contentDescription = null,
             modifier = Modifier.size(16.dp)
         )
     }
